The image page breaks down when its arguments don't line up. If the "total" argument is missing, the counter shows a count of zero, such as "3/0", even when the content's own image list is known. If the position falls outside that list, the page throws while loading the image.

The counter should use the content's image count when no total is given. It should be hidden when the position cannot be counted. An out-of-range image should show the placeholder instead of crashing.

Callers also need one supported way to build the page's arguments, so the keys stay consistent.

Today the page reads four loose arguments by string key, in a fixed order. It reads "position" and "showToolbar" first. The counter is then built from "position" and "total" before "content" is even read. After that, the image URL is taken straight out of the content's image list with `get(imagePosition)`. None of these steps checks the others. The counter has no idea the content exists, and the image load has no idea the position might not match the list.

Two concrete failures follow from that. First, `Bundle.getInt("total")` returns 0 when the key is absent. A page built with only a position and a content therefore shows a meaningless counter. For position 2 and a content with five images, the text is "3/0", although the right answer "3/5" is sitting in the content. Second, a position at or beyond the size of the image list, or a negative one, makes `getImages().get(imagePosition)` throw an IndexOutOfBoundsException. That kills the whole page over one bad index, even though tapping the page would still open a slider that shows the whole content.

The cause is that the argument contract is implicit. The only way to build this fragment is `new ContentImageFragment()` followed by hand-assembling a Bundle with the right four strings. The pager adapter probably does that. Nothing in this class states what a valid set of arguments looks like or what it falls back to. So the fix has two parts. One is to give the arguments one defined home in the class. The other is to make the binding decide sensibly when they disagree.

For the keys, I want public constants for "position", "showToolbar", "total" and "content", with exactly those string values. Any caller that still writes the literals keeps working, and a saved-state Bundle that carries them still reads back the same. Next to them I want a static factory that takes the content, the position and the toolbar flag and returns a configured fragment. It deliberately does not take a total. The whole point is that the content already knows how many images it has, so a caller using the factory cannot get the total wrong. Existing callers that pass "total" explicitly keep full control, because an explicit value still wins.

For the counter, I move its logic into its own method and give it a clear rule. The total is the "total" argument when the Bundle contains that key. Otherwise it is the size of the content's image list when there is a content, and otherwise zero. The counter is then shown only if the zero-based position lies in the range from 0 up to but not including that total. If it does not, the view is set to GONE instead of displaying something like "3/0" or "6/2". I check `containsKey` rather than comparing the value with zero. An explicit total of zero is then still honoured as given, and it simply fails the range check. I keep the existing null check on `imageNumberText` as the first step, since the layout may lack that view.

To make the fallback possible, the content has to be deserialized before the counter is bound. So the order changes: content first, then counter, then the image load. That reordering has no side effect on the toolbar step, which still runs before both. The comment next to the content read is extended to say why it now comes first. The old remark that a missing "total" gives "3/0" goes away, because it is no longer true.

For the image, I also move the Glide request into its own method with a bounds check in front. When the position is inside the list, the request is exactly today's: `Glide.with(requireActivity()).load(Uri.parse(...)).placeholder(R.mipmap.ic_launcher).into(sliderImageView)`. When it is outside, the method sets the same launcher icon on the image view with `setImageResource` and returns. The placeholder is already what the user sees while a load is pending, so an out-of-range page looks like an image that never arrived rather than a crash. The comment that said an out-of-range position throws here becomes false and goes with it.

I considered clamping the position into range instead, so that an index of 7 on a five-image content would show the last image. I rejected that. It would show the wrong picture under a counter that claims a different index, and it would hide a caller mistake behind plausible output. Showing the placeholder and hiding the counter is honest about the situation. The click listener stays attached whenever there is a content, so the user can still tap through to the full slider, which receives the whole content anyway.

I also looked at whether the click handler needs to change, and it does not. It reads `ContentImageFragment.this.content` and builds its own Bundle for the slider under the slider's "content" key. That key belongs to the slider's contract, not to this page's arguments. I leave it as a literal rather than tying it to this class's constant, because the two only happen to share a spelling.

Here are two examples under the present lines and the new ones. Take position 0, total 2, and a content whose list has two images. Today the counter reads "1/2" and the first image loads. Afterwards the explicit total still wins, 0 is within 0 to 2, the counter still reads "1/2", and the same Glide request runs. Now take position 4, no total, and a content with two images. Today the counter reads "5/0" and the next statement throws on `get(4)`. Afterwards the fallback total is 2, 4 is not below 2, so the counter is hidden. The bounds check sees 4 is not below 2, so the launcher icon is shown, and tapping the page still works.

Some edge cases are worth being explicit about. With no "content" and no "total", the total becomes zero and the counter is hidden. Today it shows "n/0". As before, no image is loaded and no click listener is attached. A negative position, which can arrive from a hand-built Bundle or from the factory, fails both range checks. A content whose image list is empty gives a fallback total of zero, so the counter is hidden and the placeholder shows. The fallback calls `getImages().size()` only when a content is present, which is the same assumption about a non-null list that the existing `get` call already makes.

Callers see three differences, and all of them are things the task asks for. There are new public key constants and a factory. A missing total now reads from the content instead of zero. An out-of-range or uncountable position hides the counter and shows the placeholder instead of a bogus count or an exception. Everything else stays as it is: the fields `imageNumberText`, `content`, `sliderImageView` and `constraintParent` keep their names and meanings, the no-argument constructor, the toolbar handling, the ad step and the slider transaction.

For tests, the existing expectation that the first detail page reads "1/2" and that clicking `constraintParent` opens the slider should hold unchanged. New cases should pin the rest down. A fragment made by the factory with a two-image content at position 1 should read "2/2". One made with a position of 3 on that content should have a GONE counter, should not throw, and should still open the slider on click. A Bundle with an explicit total should keep overriding the image count.

@@ -2,7 +2,9 @@
  * Shows one image from a Content item and, when tapped, opens the full image slider. onCreateView
  * inflates the layout, then onViewCreated binds the views and may show ads. It then reads the
  * "position", "showToolbar", "total" and "content" arguments to hide the action bar, set the
- * counter text and load the image with Glide. The click listener on the parent layout opens the
+ * counter text and load the image with Glide. A missing total falls back on the content's image
+ * count, and a position that cannot be counted hides the counter and keeps the placeholder image
+ * instead of failing. The click listener on the parent layout opens the
  * slider only while a ContentDetailFragment is the last fragment in the activity's manager.
  */
 package app.ui;
@@ -42,6 +44,18 @@
  */
 public final class ContentImageFragment extends Fragment {
 
+	/** Zero-based index of the image within the content's image list. */
+	public static final String ARG_POSITION = "position";
+	/** When false, the host activity's action bar is hidden while this page is shown. */
+	public static final String ARG_SHOW_TOOLBAR = "showToolbar";
+	/**
+	 * Optional number shown after the slash in the counter; without it the content's image
+	 * count is used.
+	 */
+	public static final String ARG_TOTAL = "total";
+	/** The serialized Content whose image is shown and which is handed to the slider. */
+	public static final String ARG_CONTENT = "content";
+
 	/**
 	 * Null when the layout has no image_number view, which is why the counter step checks it
 	 * first.
@@ -54,6 +68,20 @@
 	public Content content;
 	public SelectableRoundedImageView sliderImageView;
 	public ConstraintLayout constraintParent;
+
+	/**
+	 * Builds a page for the image at the given zero-based position of the content. No total is
+	 * stored, so the counter takes its total from the content's own image list.
+	 */
+	public static ContentImageFragment newInstance(Content content, int position, boolean showToolbar) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_CONTENT, content);
+		args.putInt(ARG_POSITION, position);
+		args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+		ContentImageFragment fragment = new ContentImageFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,8 +105,8 @@
 		if (args != null) {
 			// Zero-based index into the content's image list; Bundle.getInt yields 0 when the key
 			// is absent.
-			final int imagePosition = args.getInt("position");
-			boolean showToolbar = args.getBoolean("showToolbar");
+			final int imagePosition = args.getInt(ARG_POSITION);
+			boolean showToolbar = args.getBoolean(ARG_SHOW_TOOLBAR);
 			// The action bar is hidden only when showToolbar is false; the cast assumes the host
 			// activity is an AppCompatActivity, and a missing action bar throws.
 			if (!showToolbar) {
@@ -87,24 +115,13 @@
 				actionBar.hide();
 			}
 
-			if (this.imageNumberText != null) {
-				int total = args.getInt("total");
-				// The counter shows the index one-based, so position 2 with total 5 gives "3/5"; a
-				// missing "total" reads as 0 and gives "3/0".
-				String imageNumber = String.format("%d/%d", imagePosition + 1, total);
-				this.imageNumberText.setText(imageNumber);
-			}
-
 			// With no "content" argument this is null, so no image is loaded and no click listener
-			// is attached.
-			this.content = (Content) args.getSerializable("content");
+			// is attached. It is read before the counter so the counter can fall back on its image
+			// count.
+			this.content = (Content) args.getSerializable(ARG_CONTENT);
+			this.bindCounter(imagePosition, args);
 			if (this.content != null) {
-				// The image list is indexed by position, so a position outside that list throws
-				// here.
-				RequestBuilder<Drawable> imageRequest = Glide.with(this.requireActivity())
-						.load(Uri.parse(this.content.getImages().get(imagePosition)))
-						.placeholder(R.mipmap.ic_launcher);
-				imageRequest.into(this.sliderImageView);
+				this.loadImage(imagePosition);
 				ViewGroup parentLayout = this.constraintParent;
 				if (parentLayout != null) {
 					parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +156,47 @@
 
 	}
 
+	/**
+	 * Shows the one-based position against the total. An explicit "total" argument wins;
+	 * otherwise the content's image count is used, and with neither the total is 0. A position
+	 * outside 0 to total - 1 hides the counter instead of showing something like "3/0".
+	 */
+	private void bindCounter(int imagePosition, Bundle args) {
+		if (this.imageNumberText == null) {
+			return;
+		}
+		int total;
+		if (args.containsKey(ARG_TOTAL)) {
+			total = args.getInt(ARG_TOTAL);
+		} else if (this.content != null) {
+			total = this.content.getImages().size();
+		} else {
+			total = 0;
+		}
+		if (imagePosition < 0 || imagePosition >= total) {
+			this.imageNumberText.setVisibility(View.GONE);
+			return;
+		}
+		// The counter shows the index one-based, so position 2 with total 5 gives "3/5".
+		String imageNumber = String.format("%d/%d", imagePosition + 1, total);
+		this.imageNumberText.setText(imageNumber);
+	}
+
+	/**
+	 * Loads the image at the given position into the slider image view. A position outside the
+	 * content's image list shows the placeholder instead of failing the whole page.
+	 */
+	private void loadImage(int imagePosition) {
+		if (imagePosition < 0 || imagePosition >= this.content.getImages().size()) {
+			this.sliderImageView.setImageResource(R.mipmap.ic_launcher);
+			return;
+		}
+		RequestBuilder<Drawable> imageRequest = Glide.with(this.requireActivity())
+				.load(Uri.parse(this.content.getImages().get(imagePosition)))
+				.placeholder(R.mipmap.ic_launcher);
+		imageRequest.into(this.sliderImageView);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager attaches the returned view itself.
